Pulling to refresh the points history while it already has entries makes the list disappear until the reload ends. Neither the refresh indicator nor the overlay spinner is shown meanwhile, so the screen looks broken or empty just when the user asked for newer data. Entries that are already loaded should stay on screen during a reload, with the refresh indicator running until it finishes. No further page should be requested while the reload runs. The first load with its full-screen spinner, the empty state and the opening of order details should behave as they do now.

Apart from `isPaginationLoading`, the screen has one loading flag, `uiState.isLoading`, but that flag covers two different situations. In the first, nothing has been loaded yet and the user waits for initial data. In the second, entries are already present and the user has pulled down to get fresh ones. The present code handles only the first situation properly.

Three pieces of the code should react to loading, and each decides for itself. The swipe area renders its content only under `if(!uiState.isLoading)`. The overlay spinner needs both `uiState.historyPoints.isEmpty()` and `uiState.isLoading`. The swipe state is created with `isRefreshing = false` and never gets another value. When a load runs with entries present, the first condition hides the list, the second keeps the overlay away, and the constant leaves the indicator idle. The area under the toolbar is then simply blank.

Take a state with `isLoading` true and 12 entries. Today `!uiState.isLoading` is false, so the swipe area renders nothing. The overlay condition is false because the list is not empty, and the indicator is told `false`. With the new code this state maps to `REFRESHING`, so `PointsHistoryList` still receives the 12 entries, the indicator is told `true`, and the overlay stays off.

Now take `isLoading` true with 0 entries. Today the swipe area is blank and the overlay spinner shows. The new mapping gives `INITIAL_LOADING`, whose branch renders `Unit`, and the overlay is shown for exactly that value. The result is the same as before, which is what I want, because a first load has nothing better to display.

The smallest fix would be to pass `uiState.isLoading` to `rememberSwipeRefreshState` and drop the outer `if`. That is wrong in two ways. On a first load, the indicator and the overlay spinner would run at the same time. Worse, an empty list during loading would fall into the empty-state branch, so the user would be told there is no history before the answer has arrived.

I could also patch each of the three conditions separately, but the blank screen exists precisely because they are independent and leave one combination uncovered. I prefer to derive a single value from the loading flag and the presence of items, and let the content, the indicator and the overlay all read it. Two booleans give four combinations, so an enum with four constants names them all. The `when` over the enum has no `else` branch, so the compiler can point out a constant that is added later and not handled.

`REFRESHING` and `ITEMS` share one branch on purpose. If each had its own call to `PointsHistoryList`, Compose would treat them as two different call sites, and switching between them would discard whatever the list remembers. With one call site the list stays in the composition through the reload, so any scroll state it remembers survives. That also avoids rebuilding the list twice for every refresh.

Keeping the list alive has a consequence for pagination. Today the list is absent while `isLoading` is true, so `onRequestItems` has no list to come from during a reload. Once the list stays visible, the user can scroll to its end while the reload is running. A next page requested at that moment could mix with the fresh first page, depending on how the model merges results. The callback therefore has to check the loading flag as well as `isPaginationLoading` and `model.hasItemsToPaginate()`.

In that callback I read `uiState.isLoading` directly instead of a value computed earlier in the composable. `uiState` is a delegate over collected state, so a lambda that reads it gets the current value when it runs. A local `val` such as `isRefreshing` would be captured at composition time, and if the list holds on to an older lambda inside an effect, the check could be stale. The existing `isPaginationLoading` check already benefits from the same delegate behaviour.

One edge case needs a check in the list itself. If the user reaches the end during a reload, that request is skipped, and whether it comes again afterwards depends on when `PointsHistoryList` calls `onRequestItems`. A skipped call during page loading already raises the same question today, so the list probably copes with it. I do not want to queue the request here, because a queued call and a repeated one could start two pages.

I also rely on the model keeping `historyPoints` in place while `refreshData` runs. If it clears them first, the state becomes `INITIAL_LOADING` and the user sees the overlay spinner, exactly as today, so nothing gets worse, but the improvement would not appear. This is worth confirming in the view model. The separate `isPaginationLoading` flow suggests that `isLoading` is not raised for page loads, so the refresh indicator should not run during ordinary pagination.

A repeated pull during a reload should be harmless. Once the swipe state is told that it is refreshing, `SwipeRefresh` does not call `onRefresh` again for another pull. Today the state always claims to be idle, so that protection never applies. Entries also remain tappable during a reload, and since the item click only navigates, I see no reason to block it. When loading ends, the mapping falls to `ITEMS` or `EMPTY`, and the indicator stops in either case.

The mapping is a plain function of two booleans, so it can be tested without Compose. A test should pin down all four combinations, above all that loading with items gives `REFRESHING` and loading without items gives `INITIAL_LOADING`. A UI test with a controllable model would add that entries remain displayed while `isLoading` is true and that reaching the end of the list then does not call `paginateNewItems`. The function and the enum are `internal` so that tests in the module can reach them, while the signature of `PointsHistoryScreen` stays as it is. The comments that describe the old blank area and the constant indicator have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history inside a violet background box, reading two state flows from a
  * PointsHistoryViewModel supplied by Koin unless a model is passed in. A toolbar returns up the
- * stack, and a swipe-to-refresh area asks the model to reload. Once loading ends, that area holds
- * either an empty-state screen that routes to the dashboard or a paginated list whose entries can
- * open order details. A spinner overlay and an error feedback box are layered above the column.
+ * stack, and a swipe-to-refresh area asks the model to reload. That area holds either an
+ * empty-state screen that routes to the dashboard or a paginated list whose entries can open order
+ * details, and the list stays in place while a reload runs. A spinner overlay for the first load
+ * and an error feedback box are layered above the column.
  */
 package com.selnetor.feature_points_history
 
@@ -39,12 +40,36 @@
 import com.selnetor.feature_points_history.viewmodels.PointsHistoryViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * What the screen shows below the toolbar, derived from the loading flag and the presence of items.
+ */
+internal enum class PointsHistoryContentState {
+    /** The first load runs and there is nothing to show yet, so the overlay spinner is visible. */
+    INITIAL_LOADING,
+
+    /** A reload runs while items are present, so the list stays under the refresh indicator. */
+    REFRESHING,
+
+    /** No load runs and there are no items, so the empty-state screen is visible. */
+    EMPTY,
+
+    /** No load runs and there are items, so the list is visible. */
+    ITEMS
+}
+
 @Composable
 fun PointsHistoryScreen(navController: NavController, model: PointsHistoryViewModel = koinViewModel()) {
     // Reading both flows through delegates makes the screen recompose whenever the model emits a
     // new state or pagination flag.
     val uiState by model.state.collectAsState()
     val isPaginationLoading by model.isPaginationLoading.collectAsState()
+    // One value drives the content area, the refresh indicator and the overlay, so the three
+    // cannot disagree about whether a load is the first one or a reload.
+    val contentState = pointsHistoryContentState(
+        isLoading = uiState.isLoading,
+        hasItems = uiState.historyPoints.isNotEmpty()
+    )
+    val isRefreshing = contentState == PointsHistoryContentState.REFRESHING
 
     LightVioletBackgroundBox {
         Column(
@@ -61,14 +86,14 @@
                 }
             )
             Spacer(modifier = Modifier.height(dp_40))
-            // The state starts with isRefreshing false and is never changed here, so the refresh
-            // indicator is not tied to the model's loading flag.
-            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
+            // The indicator runs only for a reload of existing items. The first load has the
+            // overlay spinner instead, so the two are never shown together.
+            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
             SwipeRefresh(state = swipeRefreshState, onRefresh = model::refreshData) {
-                // While isLoading is true this area renders nothing, so a reload with items
-                // already present shows neither the list nor the overlay spinner.
-                if(!uiState.isLoading) {
-                    if (uiState.historyPoints.isEmpty()) {
+                when (contentState) {
+                    // The overlay spinner covers the screen, so this area stays blank.
+                    PointsHistoryContentState.INITIAL_LOADING -> Unit
+                    PointsHistoryContentState.EMPTY -> {
                         // Pops back to the dashboard if it is already on the back stack; only if
                         // that pop fails does it navigate there fresh.
                         PointsHistoryEmptyScreen(
@@ -82,13 +107,21 @@
                                 }
                             }
                         )
-                    } else {
-                        // The pagination callback is skipped while a page is loading or when the
-                        // model reports nothing left, so repeated scroll-end calls cannot start a
-                        // second request.
+                    }
+                    // Both states share one branch, so a reload keeps the same list and its
+                    // remembered state in the composition.
+                    PointsHistoryContentState.REFRESHING,
+                    PointsHistoryContentState.ITEMS -> {
+                        // The pagination callback is skipped during a reload, while a page is
+                        // loading or when the model reports nothing left, so scroll-end calls
+                        // cannot start a second request. The loading flag is read from uiState
+                        // here to get its value at the time of the call.
                         PointsHistoryList(uiState.historyPoints,
                             onRequestItems = {
-                                if (!isPaginationLoading && model.hasItemsToPaginate()) {
+                                if (!uiState.isLoading &&
+                                    !isPaginationLoading &&
+                                    model.hasItemsToPaginate()
+                                ) {
                                     model.paginateNewItems()
                                 }
                             }, isPaginationLoading, onItemClick = {
@@ -108,8 +141,9 @@
                 }
             }
         }
-        // The spinner covers the screen only on a load with no items yet.
-        if (uiState.historyPoints.isEmpty() && uiState.isLoading) {
+        // The spinner covers the screen only on a load with no items yet; a reload shows the
+        // refresh indicator above the list instead.
+        if (contentState == PointsHistoryContentState.INITIAL_LOADING) {
             OverlayWithSpinner(isLoading = true)
         }
         // Error feedback gets the whole UI state and is drawn last, above the column and the
@@ -118,6 +152,19 @@
             ErrorFeedback(uiState)
         }
     }
+}
+
+/**
+ * Maps the loading flag and the presence of items to the one state the screen renders.
+ */
+internal fun pointsHistoryContentState(
+    isLoading: Boolean,
+    hasItems: Boolean
+): PointsHistoryContentState = when {
+    isLoading && hasItems -> PointsHistoryContentState.REFRESHING
+    isLoading -> PointsHistoryContentState.INITIAL_LOADING
+    hasItems -> PointsHistoryContentState.ITEMS
+    else -> PointsHistoryContentState.EMPTY
 }
 
 @PreviewDefault
